Preparing a picked image runs from start to finish without telling anyone how far it has got. When the image comes from a slow provider and is close to the 20 MiB limit, the screen can only show an indeterminate wait, and users cannot tell a long copy from a stuck one. Let whoever starts a preparation optionally follow it: which stage is running, and during the copy how many bytes have arrived, out of how many when the provider states a size. Preparations that nobody follows must behave exactly as they do now.

The task takes a host, a uri and a completion, and its only outputs are the final result or a thrown error. Between those two moments it opens the provider's stream, copies up to 20971520 bytes, inspects and decodes the picture, and writes a second file. Nothing in the constructor or the copy loop gives an observer a place to attach, so a caller learns nothing until the very end.

The copy is where that silence hurts most. The stream comes from openInputStream on an arbitrary Uri, and the content behind it may well be fetched remotely while it is being read. The later work is local and bounded by the picture, so it needs only a coarse signal, whereas the copy deserves byte counts. That suggests two callbacks: one that names the stage just starting, and one that carries copy progress.

I settle on three stages: COPYING, DECODING and ENCODING. DECODING covers format detection, the dimension checks, the decode itself, scaling and orientation. I could split the checks out, but reading a header is short next to a decode, and a stage that flashes past gives a user nothing. The start of DECODING also doubles as the signal that the copy is finished, which spares me a separate completion callback for it.

The alternative is a single percentage over the whole preparation. I reject it because it would need invented weights: nothing in the code says how long an encode takes relative to a copy, and the copy's own total is not always known. Raw byte counts and stage names are facts, and a screen can turn them into whatever bar it likes.

For the total I need a size before the stream ends. The resolver can be queried for OpenableColumns.SIZE, which is the ordinary way for a content provider to state it. Opening a second descriptor just to ask its length could make a remote provider start its work twice, so I prefer the query. It runs only when a listener is present; without one, the sequence of provider calls stays a single openInputStream.

That query is advisory and must never turn a readable image into a failure. A provider may return no cursor, an empty one, no such column or a null value, or it may throw a runtime exception. All of these become UNKNOWN_SIZE, which is -1. The cursor sits in try-with-resources, so it is closed on each of those exits, and a null cursor is harmless there.

A declared size can also be wrong. If a provider states 300000 bytes and delivers 600000, passing the stated total on forever would show a copy beyond one hundred percent. So the total is forwarded only while the copied count is no greater than it; after that the listener gets UNKNOWN_SIZE. The same comparison disposes of zero and negative declarations, because a report always has a positive count.

I deliberately do not use the declared size to reject large images early. The loop already throws once the real count goes above 20971520, and that count is trustworthy where the declaration is not. A provider that wrongly claims 30 MiB for a small picture must go on working. For a picture that really is that large, a listener sees progress toward the stated total and then the existing 20 MiB error arrives.

Reporting on every read would be wasteful, particularly if a stream hands out tiny chunks. I report only when the running count crosses a multiple of 262144 bytes, found by comparing the step index before and after the read. No extra counter has to live beside the loop. Since 20971520 divided by 262144 is 80, an accepted copy produces at most 80 byte reports. Each comes after output.write, so a chunk that breaks the limit is never announced.

Take a 1048576-byte image with a correct declared size, read in 65536-byte chunks. Today the caller hears nothing before the result. With a listener it gets COPYING, then counts of 262144, 524288, 786432 and 1048576, each with a total of 1048576, then DECODING and ENCODING. For the mis-declared image above, read in the same chunks, the report at 262144 carries 300000 and the one at 524288 carries -1. The remaining bytes up to 600000 cross no further step, and DECODING follows.

A 100000-byte image never reaches the first step, so its listener sees only the three stages. I accept that: such a copy is small, and the move to DECODING says all there is to say. It does mean a listener must not wait for a report whose count equals the total, so the interface comment states that the last report may fall short.

The existing three-argument constructor has to stay, because code that builds the task today uses it. It hands over to a four-argument one with a null listener. The field must also travel through create: invoke builds its worker by way of create, so a listener that stayed behind on the first instance would silently never be called. The comments that name only host and uri as carried over become false and need the same correction.

Callbacks run synchronously on whichever thread runs the task, which is probably a background one, so a screen has to switch threads itself. Posting to a main-thread handler here would tie the task to one kind of consumer. A listener that throws fails the preparation; the class description already says that failures surface as ProviderException2, and swallowing the exception would hide a bug in the listener. I place the ENCODING call inside the try that surrounds the output, not ahead of it, so that a throw there is handled along with encoding errors.

Tests should pin the stage order for a valid image and the four counts of the 1048576-byte case. They should cover a provider whose query throws and one that under-declares its size, both still ending in success. One test should go through invoke rather than invokeSuspend, so that losing the listener in create is caught. Another should build the task with three arguments and check that the provider receives no query at all.

@@ -2,7 +2,9 @@
  * Copies an image picked by Uri into a size-limited temp file, checks its dimensions and format,
  * then decodes it downsampled, scales it, applies its EXIF orientation and re-encodes it into a
  * second temp file. invokeSuspend does all the work in one pass, while create and invoke build a
- * fresh task with the same host and uri and run it. Every failure surfaces as a ProviderException2
+ * fresh task with the same host, uri and progress listener and run it. The listener is optional; it
+ * is told which stage is starting and, during the copy, how many bytes have arrived. Every failure
+ * surfaces as a ProviderException2
  * carrying a user-facing message. The raw copy is always deleted, and the prepared file is kept
  * only on success.
  */
@@ -10,9 +12,12 @@
 
 import kotlin.coroutines.Continuation;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -24,12 +29,51 @@
 public final class ImagePreparationTask extends ArityLambda implements ComposeContentAction {
     public final Connection host;
     public final Uri uri;
+    // Null when nobody follows the preparation.
+    public final ProgressListener progress;
+
+    // Copy progress is reported once per 256 KiB, so a copy of the full 20 MiB gives at most 80
+    // reports however small the individual reads are.
+    private static final long COPY_REPORT_STEP = 262144L;
+
+    /** The stages of a preparation, in the order in which they start. */
+    public enum Stage {
+        // Reading the picked image into the raw copy; the only stage with byte counts.
+        COPYING,
+        // Checking format and dimensions, then decoding, scaling and orienting the bitmap.
+        DECODING,
+        // Writing the prepared file and validating it.
+        ENCODING
+    }
+
+    /**
+     * Follows one preparation. The methods are called synchronously on the thread that runs the
+     * task, so they should return quickly. An exception thrown by a listener fails the preparation.
+     */
+    public interface ProgressListener {
+        // Passed as totalBytes when the provider states no size, or one already exceeded.
+        long UNKNOWN_SIZE = -1L;
+
+        void onStageStarted(Stage stage);
+
+        /**
+         * Called now and then during COPYING. A small image may give no call at all, and the last
+         * call may fall short of totalBytes; the copy is complete once DECODING starts.
+         */
+        void onCopyProgress(long copiedBytes, long totalBytes);
+    }
 
     public ImagePreparationTask(Connection host, Uri uri, Continuation completion) {
+        this(host, uri, null, completion);
+    }
+
+    public ImagePreparationTask(
+            Connection host, Uri uri, ProgressListener progress, Continuation completion) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, completion);
         this.host = host;
         this.uri = uri;
+        this.progress = progress;
     }
 
     @Override
@@ -48,6 +92,13 @@
             var source = ImageUtils.createTempFile(directory, "source");
             var processed = ImageUtils.createTempFile(directory, "prepared");
             try {
+                // Reported before the stream is opened, since opening alone may take a while.
+                reportStage(Stage.COPYING);
+                // The size only serves progress reports, so the provider is not asked for it when
+                // there is no listener.
+                var declaredSize = progress == null
+                        ? ProgressListener.UNKNOWN_SIZE
+                        : queryDeclaredSize(store.context.getContentResolver());
                 InputStream input = store.context.getContentResolver().openInputStream(uri);
                 if (input == null) {
                     // openInputStream may return null for a Uri it cannot open.
@@ -69,6 +120,7 @@
                                 throw new ProviderException2("图片不能超过 20 MiB", null);
                             }
                             output.write(buffer, 0, read);
+                            reportCopied(copied, read, declaredSize);
                         }
                         // The copy is synced to disk before BitmapFactory reads the file back by
                         // path.
@@ -88,6 +140,7 @@
                     throw readError;
                 }
                 input.close();
+                reportStage(Stage.DECODING);
                 var format = ImageUtils.detectImageFormat(source);
                 var bounds = new BitmapFactory.Options();
                 // Only the header is parsed, so no pixel memory is used; outWidth and outHeight
@@ -164,6 +217,8 @@
                     scaled.recycle();
                 }
                 try {
+                    // Inside the try, so a listener that throws is handled like a failed encode.
+                    reportStage(Stage.ENCODING);
                     FileOutputStream output = new FileOutputStream(processed);
                     try {
                         // JPEG input stays JPEG at quality 92; every other format, WebP included,
@@ -207,8 +262,48 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; only host and uri carry over to the new task.
-        return new ImagePreparationTask(host, uri, completion);
+        // The value argument is ignored; only host, uri and the progress listener carry over to
+        // the new task.
+        return new ImagePreparationTask(host, uri, progress, completion);
+    }
+
+    private void reportStage(Stage stage) {
+        if (progress != null) {
+            progress.onStageStarted(stage);
+        }
+    }
+
+    // copied already includes the bytes of the latest read
+    private void reportCopied(long copied, int read, long declaredSize) {
+        if (progress == null) {
+            return;
+        }
+        // Only a read that crosses a multiple of the step is reported.
+        if (copied / COPY_REPORT_STEP == (copied - read) / COPY_REPORT_STEP) {
+            return;
+        }
+        // A provider may deliver more than it declared. Once the count has passed the declared
+        // size, that size is no longer a usable total.
+        var total = copied <= declaredSize ? declaredSize : ProgressListener.UNKNOWN_SIZE;
+        progress.onCopyProgress(copied, total);
+    }
+
+    // Asks the provider for the size of the image. The answer is only a hint for progress reports,
+    // so a provider that cannot give one does not fail the preparation.
+    private long queryDeclaredSize(ContentResolver resolver) {
+        var projection = new String[] {OpenableColumns.SIZE};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return ProgressListener.UNKNOWN_SIZE;
+            }
+            var column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return ProgressListener.UNKNOWN_SIZE;
+            }
+            return cursor.getLong(column);
+        } catch (RuntimeException unavailable) {
+            return ProgressListener.UNKNOWN_SIZE;
+        }
     }
 
     @Override
